Every provider in ExperimentToggles carries its own copy of the code that finds the experiment for a feature class, increments its counter and reports usage from the third count on. There are seven copies, and the rules about ordering and the threshold are explained in only some of them, so a change to the counting policy has to be repeated seven times and is easy to get wrong. Keep that policy in one place that all seven providers share. Returned features, counts, usage reports, the "not resolved" error and public signatures must stay exactly as they are.

Each of the seven providers opens its experiment work in the same way. It scans ExperimentName.values() for the constant whose featureClass equals the feature's class, fails through error if there is none, increments the counter, and calls reportUsage when the counter is at least 3. Apart from comments, the only thing that differs between the copies is the feature class, which appears once in the comparison and once in the error message.

Nothing is wrong with any single copy today. The weakness is that one policy is written down seven times. If the threshold moves from 3 to another number, or reportUsage needs another argument, someone has to find and change all seven blocks. A missed block would still compile, and one feature would then quietly report usage on a different schedule from the others.

The explanations are scattered as well. The reason why the increment has to come before the comparison is given only in the BoolFeature block. The remark that usage goes out under experiment.key, whereas parse errors use the enum name, stands only in the StatusFeature block. A reader who starts at SimpleFeature or DirectFeature meets a bare literal 3 and no hint that the order of the two statements matters.

So I want one private function that takes the feature class and the controller, performs the lookup, the increment and the conditional report, and returns the experiment. I call it resolveCountedExperiment, because a plain lookup name would hide the fact that it changes the counter. The providers keep a local called experiment, so the lines that follow, such as the read of experimentsController.overrides[experiment], work without any change.

The more ambitious option is to share the whole resolution, including the override and the construction of the feature. I hold back from that. Each provider builds its own type, as in `var effective = StatusFeature(auto)`, so a shared version would need a constructor lambda and some way to call validation on a generic type. Whether these feature classes have a common supertype would have to be checked first. The lookup and the counting need nothing from the feature except its Class object.

Splitting the work into two helpers, one for the lookup and one for the counting, is also possible. I prefer a single function because all seven places do both steps back to back, with nothing in between. With two helpers, a new provider could call the first and forget the second, which is the kind of drift I am trying to prevent.

The parameter type is Class<*>. The providers already compare featureClass with expressions like BoolFeature::class.java, and equality against a star-projected Class should be accepted whatever bound featureClass declares. The function only needs equality and simpleName, so a reified type parameter would bring inline code and no benefit. Passing the class explicitly also keeps the feature type plain to see at each call.

The literal 3 becomes a private constant, USAGE_REPORT_THRESHOLD, with the comparison still written as >=. Naming it makes sense now that there is a single place to read it, and its comment can state the boundary precisely: counts below the value stay silent, and that count and every later one report. Since it is private, it adds nothing to what other files can use.

Take an experiment whose counter stands at 1 when provideDirectFeature runs. Under the present lines the increment brings it to 2, the comparison 2 >= 3 is false, and nothing is reported. On the next call the counter becomes 3, the comparison holds, and reportUsage receives experiment.key together with the remote value, or null if remoteConfig.find returns nothing. Under the new lines both calls go through the same increment and the same comparison, so the first is silent and the second reports the same two arguments.

The failure case has to match too. If no constant is mapped to BasicFeature, today's code throws an IllegalStateException with the text "BasicFeature not resolved" before the counter is touched. In the shared function the message is built from featureClass.simpleName, which for BasicFeature::class.java gives the same text, and the throw still precedes the increment. Only the stack trace gains a frame, which I accept.

The position of the call inside each provider matters as much as its content. It has to sit exactly where the old block sat, after effective is initialised and before the overrides are read. In provideStatusFeature the comment just after the block says that the override applies only once the gate has passed, and counting must likewise stay behind that gate. I put this rule into the function's documentation, because someone tidying up later might be tempted to move the call to the top of a provider.

The comments need to move with the code they describe. The notes on picking the first mapped constant and on incrementing before the check go from the BoolFeature provider into the shared function, and so does the StatusFeature note on experiment.key. That last one says that parse errors are reported "below", which would no longer be true in the new location, so I reword it to say that providers report parse errors under the enum name.

All seven providers have to switch together. Leaving even one with its own block would keep two versions of the policy alive, which is harder to notice than seven obvious copies. provideGoloomSupportFeature is the one that looks different, since its comment says that an override returns at once, but that happens after the counting, so its opening block can be replaced like the others.

A test should pin the behaviour per provider rather than the private function. For each feature class, with the gate open where there is one, three calls starting from a zero counter should produce exactly one usage report, on the third call, and a fourth call should produce another. A second case should leave the remote value absent and expect null in the report. For a gated provider with its gate closed, the counter should stay at zero, which would catch a call placed too early.

@@ -17,101 +17,108 @@
 import org.json.JSONException
 
 object ExperimentToggles {
-    fun provideBoolFeature(
-        experimentsController: ExperimentsController
-    ): BoolFeature {
-        // The feature starts from the default entry's flag and keeps it when there is no override
-        // and the remote value is absent or fails validation.
-        val manual = ExperimentsController.defaultEntry().isEnabled
-        ExperimentsController.defaultEntry().value
-
-        var effective = BoolFeature(manual)
-
-        // Picks the first enum constant mapped to BoolFeature; if none is mapped, error throws
+    // Counts below this value stay silent; this count and every later one report usage.
+    private const val USAGE_REPORT_THRESHOLD = 3
+
+    /**
+     * Finds the experiment mapped to featureClass, counts this resolution and reports usage once
+     * the counter has reached USAGE_REPORT_THRESHOLD. A provider with a gate must call this only
+     * after the gate has passed, because a fixed value leaves the counter untouched.
+     */
+    private fun resolveCountedExperiment(
+        featureClass: Class<*>,
+        experimentsController: ExperimentsController
+    ): ExperimentName {
+        // Picks the first enum constant mapped to featureClass; if none is mapped, error throws
         // IllegalStateException before anything is counted or stored.
-        val experiment = ExperimentName.values().firstOrNull { it.featureClass == BoolFeature::class.java }
-            ?: error("${BoolFeature::class.java.simpleName} not resolved")
-        // Incrementing must come before the count check so this call is included: counts 1 and 2
-        // stay silent, while 3 and every later count report usage, each time with the current
-        // remote value or null when there is none.
+        val experiment = ExperimentName.values().firstOrNull { it.featureClass == featureClass }
+            ?: error("${featureClass.simpleName} not resolved")
+        // Incrementing must come before the count check so this call is included. Each report
+        // carries the current remote value or null when there is none.
         experimentsController.counters.increment(experiment)
-        if (experimentsController.counters.getValue(experiment) >= 3) {
-            experimentsController.reporter.reportUsage(
-                experiment.key,
-                experimentsController.remoteConfig.find(experiment)?.value
-            )
-        }
-
-        // A local override wins over remote config and skips validation; this branch never calls
-        // setEntry, so the controller's stored entry is left as it was.
-        val overridden = experimentsController.overrides[experiment]
-        if (overridden != null) {
-            val enabled = overridden.isEnabled
-            overridden.value
-            effective = BoolFeature(enabled)
-        } else {
-            // Consulted only when no override exists; the found value is wrapped in a new Entry
-            // whose first argument is true, and the feature takes that entry's isEnabled flag.
-            val remote = experimentsController.remoteConfig.find(experiment)
-            if (remote != null) {
-                val entry = ExperimentsController.Entry(true, remote.value)
-                val enabled = entry.isEnabled
-                entry.value
-                val applied = BoolFeature(enabled)
-                // validate may throw JSONException for a malformed remote value; effective is
-                // assigned only after it returns, so on failure the default-built feature is kept.
-                try {
-                    applied.validate()
-                    effective = applied
-                } catch (e: JSONException) {
-                    // The debug log is written only when logging is not disabled, while
-                    // reportParseError below always runs, with the experiment's enum name and the
-                    // raw remote value.
-                    if (!DebugLog.isDisabled()) {
-                        DebugLog.reportError("feature toggle ${entry.value} parse error", e)
-                    }
-                    experimentsController.reporter.reportParseError(experiment.name, entry.value)
-                }
-                // The remote entry is stored whether validation passed or not, so after a parse
-                // error the stored entry holds the remote value while the returned feature holds
-                // the default flag.
-                experimentsController.setEntry(experiment, entry)
-            } else {
-                // Without override or remote value the default entry is recorded, the same source
-                // the starting flag came from.
-                experimentsController.setEntry(experiment, ExperimentsController.defaultEntry())
-            }
-        }
-        return effective
-    }
-
-    /**
-     * Same resolution as provideBoolFeature, but guarded by the statuses toggle: when it is off
-     * the result is false and the experiment is neither counted nor stored.
-     */
-    fun provideStatusFeature(
-        statusesFeatureToggle: FeatureProvider<StatusesFeatureToggle>,
-        experimentsController: ExperimentsController
-    ): StatusFeature {
-        if (!statusesFeatureToggle.get().isEnabled()) {
-            return StatusFeature(false)
-        }
-        val auto = ExperimentsController.defaultEntry().isEnabled
-        ExperimentsController.defaultEntry().value
-
-        var effective = StatusFeature(auto)
-
-        val experiment = ExperimentName.values().firstOrNull { it.featureClass == StatusFeature::class.java }
-            ?: error("${StatusFeature::class.java.simpleName} not resolved")
-        experimentsController.counters.increment(experiment)
-        if (experimentsController.counters.getValue(experiment) >= 3) {
-            // Usage is reported under experiment.key, whereas parse errors below are reported
+        if (experimentsController.counters.getValue(experiment) >= USAGE_REPORT_THRESHOLD) {
+            // Usage is reported under experiment.key, whereas the providers report parse errors
             // under the enum name.
             experimentsController.reporter.reportUsage(
                 experiment.key,
                 experimentsController.remoteConfig.find(experiment)?.value
             )
         }
+        return experiment
+    }
+
+    fun provideBoolFeature(
+        experimentsController: ExperimentsController
+    ): BoolFeature {
+        // The feature starts from the default entry's flag and keeps it when there is no override
+        // and the remote value is absent or fails validation.
+        val manual = ExperimentsController.defaultEntry().isEnabled
+        ExperimentsController.defaultEntry().value
+
+        var effective = BoolFeature(manual)
+
+        val experiment = resolveCountedExperiment(BoolFeature::class.java, experimentsController)
+
+        // A local override wins over remote config and skips validation; this branch never calls
+        // setEntry, so the controller's stored entry is left as it was.
+        val overridden = experimentsController.overrides[experiment]
+        if (overridden != null) {
+            val enabled = overridden.isEnabled
+            overridden.value
+            effective = BoolFeature(enabled)
+        } else {
+            // Consulted only when no override exists; the found value is wrapped in a new Entry
+            // whose first argument is true, and the feature takes that entry's isEnabled flag.
+            val remote = experimentsController.remoteConfig.find(experiment)
+            if (remote != null) {
+                val entry = ExperimentsController.Entry(true, remote.value)
+                val enabled = entry.isEnabled
+                entry.value
+                val applied = BoolFeature(enabled)
+                // validate may throw JSONException for a malformed remote value; effective is
+                // assigned only after it returns, so on failure the default-built feature is kept.
+                try {
+                    applied.validate()
+                    effective = applied
+                } catch (e: JSONException) {
+                    // The debug log is written only when logging is not disabled, while
+                    // reportParseError below always runs, with the experiment's enum name and the
+                    // raw remote value.
+                    if (!DebugLog.isDisabled()) {
+                        DebugLog.reportError("feature toggle ${entry.value} parse error", e)
+                    }
+                    experimentsController.reporter.reportParseError(experiment.name, entry.value)
+                }
+                // The remote entry is stored whether validation passed or not, so after a parse
+                // error the stored entry holds the remote value while the returned feature holds
+                // the default flag.
+                experimentsController.setEntry(experiment, entry)
+            } else {
+                // Without override or remote value the default entry is recorded, the same source
+                // the starting flag came from.
+                experimentsController.setEntry(experiment, ExperimentsController.defaultEntry())
+            }
+        }
+        return effective
+    }
+
+    /**
+     * Same resolution as provideBoolFeature, but guarded by the statuses toggle: when it is off
+     * the result is false and the experiment is neither counted nor stored.
+     */
+    fun provideStatusFeature(
+        statusesFeatureToggle: FeatureProvider<StatusesFeatureToggle>,
+        experimentsController: ExperimentsController
+    ): StatusFeature {
+        if (!statusesFeatureToggle.get().isEnabled()) {
+            return StatusFeature(false)
+        }
+        val auto = ExperimentsController.defaultEntry().isEnabled
+        ExperimentsController.defaultEntry().value
+
+        var effective = StatusFeature(auto)
+
+        val experiment = resolveCountedExperiment(StatusFeature::class.java, experimentsController)
 
         // The override is applied only after the gate has passed, so it cannot turn the feature on
         // while statuses are disabled.
@@ -169,15 +176,7 @@
 
         var effective = ConfigFeature(auto)
 
-        val experiment = ExperimentName.values().firstOrNull { it.featureClass == ConfigFeature::class.java }
-            ?: error("${ConfigFeature::class.java.simpleName} not resolved")
-        experimentsController.counters.increment(experiment)
-        if (experimentsController.counters.getValue(experiment) >= 3) {
-            experimentsController.reporter.reportUsage(
-                experiment.key,
-                experimentsController.remoteConfig.find(experiment)?.value
-            )
-        }
+        val experiment = resolveCountedExperiment(ConfigFeature::class.java, experimentsController)
 
         val overridden = experimentsController.overrides[experiment]
         if (overridden != null) {
@@ -226,15 +225,7 @@
 
         var effective = GoloomSupportFeature(auto)
 
-        val experiment = ExperimentName.values().firstOrNull { it.featureClass == GoloomSupportFeature::class.java }
-            ?: error("${GoloomSupportFeature::class.java.simpleName} not resolved")
-        experimentsController.counters.increment(experiment)
-        if (experimentsController.counters.getValue(experiment) >= 3) {
-            experimentsController.reporter.reportUsage(
-                experiment.key,
-                experimentsController.remoteConfig.find(experiment)?.value
-            )
-        }
+        val experiment = resolveCountedExperiment(GoloomSupportFeature::class.java, experimentsController)
 
         // Here an override returns at once instead of assigning effective; the outcome matches the
         // other providers, since their override branch records no entry either.
@@ -281,15 +272,7 @@
 
         var effective = DirectFeature(auto)
 
-        val experiment = ExperimentName.values().firstOrNull { it.featureClass == DirectFeature::class.java }
-            ?: error("${DirectFeature::class.java.simpleName} not resolved")
-        experimentsController.counters.increment(experiment)
-        if (experimentsController.counters.getValue(experiment) >= 3) {
-            experimentsController.reporter.reportUsage(
-                experiment.key,
-                experimentsController.remoteConfig.find(experiment)?.value
-            )
-        }
+        val experiment = resolveCountedExperiment(DirectFeature::class.java, experimentsController)
 
         val overridden = experimentsController.overrides[experiment]
         if (overridden != null) {
@@ -332,15 +315,7 @@
 
         var effective = SimpleFeature(auto)
 
-        val experiment = ExperimentName.values().firstOrNull { it.featureClass == SimpleFeature::class.java }
-            ?: error("${SimpleFeature::class.java.simpleName} not resolved")
-        experimentsController.counters.increment(experiment)
-        if (experimentsController.counters.getValue(experiment) >= 3) {
-            experimentsController.reporter.reportUsage(
-                experiment.key,
-                experimentsController.remoteConfig.find(experiment)?.value
-            )
-        }
+        val experiment = resolveCountedExperiment(SimpleFeature::class.java, experimentsController)
 
         val overridden = experimentsController.overrides[experiment]
         if (overridden != null) {
@@ -383,15 +358,7 @@
 
         var effective = BasicFeature(auto)
 
-        val experiment = ExperimentName.values().firstOrNull { it.featureClass == BasicFeature::class.java }
-            ?: error("${BasicFeature::class.java.simpleName} not resolved")
-        experimentsController.counters.increment(experiment)
-        if (experimentsController.counters.getValue(experiment) >= 3) {
-            experimentsController.reporter.reportUsage(
-                experiment.key,
-                experimentsController.remoteConfig.find(experiment)?.value
-            )
-        }
+        val experiment = resolveCountedExperiment(BasicFeature::class.java, experimentsController)
 
         val overridden = experimentsController.overrides[experiment]
         if (overridden != null) {
